The membership dialog offers three plans, for one, three and twelve months, and spells out the same work separately for each: showing the prices, striking out the old price, remembering the list position, reacting to a tap and highlighting the row. A change to how a plan row behaves has to be repeated three times, and a missed copy would make one plan act differently from the others. Each of these steps should be stated once and apply to all three rows. Prices, default choice, highlighting, ignored taps and the public methods must stay as they are.

The dialog treats its three plans as three unrelated cases, although they differ only in which views are involved. In setMemberType each branch joins YYGYContants.moneyFlag to the original price, does the same for the current price, and stores the loop index as the row's tag. The text of the three branches is identical apart from the view names, and only the one-month branch does anything more.

The click handler repeats the pattern. Each row case checks its own tag for null, casts it to an int, looks the entry up in memberTypes, copies the id into selectedMemberId and calls updateMonthSelection with 1, 3 or 12. That is one rule written three times, with three differently named index variables because all the cases share one switch scope.

updateMonthSelection then turns that number back into a view. The caller already holds the row, since it has just read its tag, yet it passes a month count which an if chain maps back to the same row. That detour is the least useful part: the count carries no information beyond the row, and a mismatched pair, say the year row with 3, would compile and highlight the wrong plan.

The cause is that the code has no single operation on a plan row. I want three small ones: fill a row from an entry, select a row, and highlight a row. Selecting is the central one, because both the default choice in setMemberType and a tap in onClick mean the same thing: take the id of the entry behind this row and mark it.

So selectPlanRow takes the LinearLayout itself. It returns early when the tag is null, otherwise it looks up the id through the tag and hands the same view on to highlightPlanRow. With the row as the only argument, the id and the highlight can no longer disagree. The month count stays only where it is really needed, in the comparisons that match a list entry to a row.

I considered a small holder class per plan, with the row, its two price views and the month count, kept in an array and searched in a loop. It would also remove the month branches, but the views are bound by annotation on individual fields, so the holders would have to be built after binding and would duplicate those references. For three fixed rows that is more machinery than the repetition it replaces. Plain private methods that take the views suit this dialog better.

I also considered collapsing the three cases in onClick into one fall-through case that casts the clicked view. It is shorter, but it relies on the clicked view being the row and needs a cast, whereas naming ll_onemonth, ll_threemonth and ll_year keeps each case readable alone. One call per case is little enough. The surrounding break statements stay, so a row tap still ends the switch the way it does today.

Take a list of a 3-month, a 1-month and a 12-month entry, in that order. Today the loop tags the three-month row with 0, the one-month row with 1 and the year row with 2, and while handling index 1 it stores that entry's id and highlights the one-month row. With the new code fillPlanRow sets the same tags, and selectPlanRow(ll_onemonth) reads back 1, fetches the entry at index 1 and highlights the same row. A later tap on the three-month row reads 0 both ways, and selects the first entry.

The default selection now goes through the tag instead of using the loop variable directly, so the order of steps matters. The memberTypes field is assigned before the loop starts, and fillPlanRow sets the tag before selectPlanRow runs, so the lookup lands on the entry the loop is holding. If two 1-month entries sit at indexes 0 and 1, the second pass overwrites the tag with 1 and selects the second id, which is what the present branches do too.

Now take a list with only a 1-month entry. The year row never receives a tag, and a tap on it today reaches the null check and breaks out with the selection untouched. In the new code selectPlanRow returns before it touches selectedMemberId or any background, so the tap is still ignored. The null check therefore belongs inside the shared method, where no row can lose it. On the default path it never triggers, because the tag has just been set.

One existing quirk I leave alone on purpose. Tags are never cleared, so if setMemberType were called again with a shorter list, a row could keep an index from the earlier one. Tapping the year row with a leftover tag of 2 against a one-entry list fails in the lookup now and would fail the same way afterwards. Changing that is a behaviour decision and does not belong in a simplification.

In the highlight method the shared drawable is still built once when it is null, and all three rows are still reset to the gray resource before the chosen one gets the highlight. What disappears is the silent path for a count other than 1, 3 or 12, which leaves every row gray. The calls I replace only ever pass those three numbers, so nothing reaches it. The method's comment describes that path and the month count, so it has to be rewritten to speak of the given row.

The strike-through on the original prices is the same kind of repetition: three long statements, each naming its view twice in order to OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags. Naming the view twice is an easy place for a copy slip, where one view would receive another's flags. A short addStrikeThrough taking the TextView removes that risk, and the remark about keeping the other paint flags moves to where it applies. The signatures of setMemberType and onClick do not change, and RedPackPublishStepTwo, which passes its list to setMemberType, needs no adjustment.

A test should pin the observable results rather than the helpers. With the three-entry list above, it should check the tags 0, 1 and 2, the price texts with their currency prefix, and the id handed to onSureClickListener after the agreement is ticked, first by default and then after tapping each row. A second case with only a 1-month entry should tap the year row and confirm that the id is still the one-month id. Those two cover every path through the shared selection, including the early return.

@@ -159,10 +159,16 @@
         card_pay.setCardBackgroundColor(flagColor);
 
         // 给textview添加贯穿线
-        tv_onemonth_oriprice.setPaintFlags(tv_onemonth_oriprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 贯穿线
-        // OR-ing in the strike-through flag keeps the other paint flags the view already has.
-        tv_threemonth_oriprice.setPaintFlags(tv_threemonth_oriprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 贯穿线
-        tv_year_oriprice.setPaintFlags(tv_year_oriprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 贯穿线
+        addStrikeThrough(tv_onemonth_oriprice);
+        addStrikeThrough(tv_threemonth_oriprice);
+        addStrikeThrough(tv_year_oriprice);
+    }
+
+    /**
+     * OR-ing in the strike-through flag keeps the other paint flags the view already has.
+     */
+    private void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 贯穿线
     }
 
     /**
@@ -195,24 +201,16 @@
         refreshCheckText();
         this.memberTypes = memberTypes;
         for (int i = 0; i < memberTypes.size(); i++) {
-            if (memberTypes.get(i).getMonthCount() == 1) {
-                // Prices are shown as the currency prefix joined to the raw value returned by the
-                // entry.
-                tv_onemonth_oriprice.setText(YYGYContants.moneyFlag + memberTypes.get(i).getOriPrice());
-                tv_onemonth_price.setText(YYGYContants.moneyFlag + memberTypes.get(i).getPrice());
-                ll_onemonth.setTag(i);
+            RedPackMemberType memberType = memberTypes.get(i);
+            if (memberType.getMonthCount() == 1) {
+                fillPlanRow(ll_onemonth, tv_onemonth_oriprice, tv_onemonth_price, memberType, i);
                 // The 1-month plan is the default choice; with no 1-month entry, no row is
                 // highlighted here.
-                selectedMemberId = memberTypes.get(i).getId();
-                updateMonthSelection(1);
-            } else if (memberTypes.get(i).getMonthCount() == 3) {
-                tv_threemonth_oriprice.setText(YYGYContants.moneyFlag + memberTypes.get(i).getOriPrice());
-                tv_threemonth_price.setText(YYGYContants.moneyFlag + memberTypes.get(i).getPrice());
-                ll_threemonth.setTag(i);
-            } else if (memberTypes.get(i).getMonthCount() == 12) {
-                tv_year_oriprice.setText(YYGYContants.moneyFlag + memberTypes.get(i).getOriPrice());
-                tv_year_price.setText(YYGYContants.moneyFlag + memberTypes.get(i).getPrice());
-                ll_year.setTag(i);
+                selectPlanRow(ll_onemonth);
+            } else if (memberType.getMonthCount() == 3) {
+                fillPlanRow(ll_threemonth, tv_threemonth_oriprice, tv_threemonth_price, memberType, i);
+            } else if (memberType.getMonthCount() == 12) {
+                fillPlanRow(ll_year, tv_year_oriprice, tv_year_price, memberType, i);
             }
         }
     }
@@ -226,32 +224,13 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.redpack_member_open_dialog_ll_onemonth:
-                // The tag is set only by setMemberType. Clicking a row whose month count was not
-                // in the list finds a null tag, and the click is ignored.
-                if (ll_onemonth.getTag() == null) {
-                    break;
-                }
-                // The tag holds the Integer index from setMemberType, and the cast unboxes it to
-                // look up the entry in memberTypes.
-                int monthIndex = (int) ll_onemonth.getTag();
-                selectedMemberId = memberTypes.get(monthIndex).getId();
-                updateMonthSelection(1);
+                selectPlanRow(ll_onemonth);
                 break;
             case R.id.redpack_member_open_dialog_ll_threemonth:
-                if (ll_threemonth.getTag() == null) {
-                    break;
-                }
-                int threeMonthIndex = (int) ll_threemonth.getTag();
-                selectedMemberId = memberTypes.get(threeMonthIndex).getId();
-                updateMonthSelection(3);
+                selectPlanRow(ll_threemonth);
                 break;
             case R.id.redpack_member_open_dialog_ll_year:
-                if (ll_year.getTag() == null) {
-                    break;
-                }
-                int yearIndex = (int) ll_year.getTag();
-                selectedMemberId = memberTypes.get(yearIndex).getId();
-                updateMonthSelection(12);
+                selectPlanRow(ll_year);
                 break;
 
             case R.id.redpack_member_open_dialog_tv_check:
@@ -294,12 +273,11 @@
     }
 
     /**
-     * All three rows are first reset to the gray outline, and then only the row for the month
-     * count gets the shared highlight. For example, 3 highlights the three-month row, while any
-     * count other than 1, 3 or 12 leaves all three gray. The highlight is built with the theme
-     * color, white, 5dp converted to pixels, and 1.
-     */
-    private void updateMonthSelection(int monthCount) {
+     * All three rows are first reset to the gray outline, and then only the given row gets the
+     * shared highlight. The highlight is built with the theme color, white, 5dp converted to
+     * pixels, and 1.
+     */
+    private void highlightPlanRow(LinearLayout selectedRow) {
         if (background == null) {
             int flagColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
             background = PublicUtil.getShapeBg(flagColor, Color.WHITE, PublicUtil.dip2px(getContext(), 5.0F), 1);
@@ -307,13 +285,7 @@
         ll_onemonth.setBackgroundResource(R.drawable.redpack_shape_line_gray_8cornor);
         ll_threemonth.setBackgroundResource(R.drawable.redpack_shape_line_gray_8cornor);
         ll_year.setBackgroundResource(R.drawable.redpack_shape_line_gray_8cornor);
-        if (monthCount == 1) {
-            ll_onemonth.setBackground(background);
-        } else if (monthCount == 3) {
-            ll_threemonth.setBackground(background);
-        } else if (monthCount == 12) {
-            ll_year.setBackground(background);
-        }
+        selectedRow.setBackground(background);
     }
 
     /**
@@ -328,6 +300,30 @@
         }
     }
 
+    /**
+     * Prices are shown as the currency prefix joined to the raw value returned by the entry. The
+     * entry's list index goes into the row's tag for selectPlanRow.
+     */
+    private void fillPlanRow(LinearLayout row, TextView tv_oriprice, TextView tv_price, RedPackMemberType memberType, int index) {
+        tv_oriprice.setText(YYGYContants.moneyFlag + memberType.getOriPrice());
+        tv_price.setText(YYGYContants.moneyFlag + memberType.getPrice());
+        row.setTag(index);
+    }
+
+    /**
+     * Stores the id of the entry behind the row and highlights the row. A row whose month count
+     * was not in the list has a null tag, and the call is ignored.
+     */
+    private void selectPlanRow(LinearLayout row) {
+        if (row.getTag() == null) {
+            return;
+        }
+        // The tag holds the Integer index from fillPlanRow, and the cast unboxes it.
+        int index = (int) row.getTag();
+        selectedMemberId = memberTypes.get(index).getId();
+        highlightPlanRow(row);
+    }
+
     public void setOnPayTypeSelectClickListener(OnPayTypeSelectClickListener payTypeSelectClickListener) {
         this.payTypeSelectClickListener = payTypeSelectClickListener;
     }
